Floor-item halos only work for glow sticks. The halo colours, the 2.6-unit radius and the ±3 cull box are all fixed inside the item drawing routine. Giving another item type a halo, or a different colour or size, means editing that loop, and the cull box has to be kept in step with the radius by hand. Callers should be able to say which floor item types glow, with what colours and at what radius. The cull box should follow that radius. Existing callers that pass nothing extra must keep today's glow-stick halo, pixel for pixel.

Today `drawGlowAndItems` runs three passes over the same list. The first is a filled `ShapeRenderer` pass that draws halos. It skips every item whose `type` is not `ProjectileType.GLOW_STICK`. For the rest it checks occlusion and tests a fixed box of ±3 world units around the item. It then draws two circles: an outer one at radius `worldScale * 2.6f` in (0.16, 0.92, 0.52) at alpha 0.055, and an inner one at 48% of that radius in (0.32, 1, 0.68) at alpha 0.13. The second and third passes handle icons and fallback boxes, and this task does not touch them.

The weakness is that what glows, and how, is hard-wired. The type test, the two colours and the radius are literals in the loop. The cull half-size of 3 is a separate literal whose only link to the 2.6 radius is a comment saying one encloses the other. If someone later widens the halo without touching the 3, the halo gets culled while part of it is still on screen and pops at the edges. Adding a second glowing type means a second branch in a loop that should not need to know about item types at all.

The file already has a pattern for this: small functional interfaces the caller supplies. `TargetResolver` in particular writes its answer into a caller-owned `float[]` and returns a boolean, with one scratch array allocated per call. I will follow that shape with a glow lookup. Given a `ProjectileType` and a seven-slot array, it returns false for "no halo". Otherwise it fills the outer colour in slots 0 to 2, the inner colour in slots 3 to 5, and the radius in world units in slot 6. This keeps the per-item cost to one call and no allocation, the same as the taser arc path.

I considered returning a small value object per type. That would either allocate per item per frame or force callers to cache instances. I also considered extending `RenderConfig`, but that class ignores its constructor arguments and belongs to pickups, not floor items. Mixing halo settings into it would muddle both. Passing only a tint and deriving the inner colour inside the loop would not reproduce today's inner colour exactly from the outer one, so both colours travel in the array. The two alphas, 0.055 and 0.13, and the segment counts 24 and 18 stay fixed. They define the look of a halo rather than which items get one.

Compatibility comes from the existing nine-argument signature. It stays and simply forwards to a ten-argument version, passing a public constant lookup that answers true only for `GLOW_STICK` and writes exactly the current colours and 2.6 radius. The game class calls `drawGlowAndItems` with the nine-argument form, so it compiles unchanged and keeps getting glow-stick halos. The ten-argument version also treats a null lookup as that same constant, so passing null cannot turn halos off by accident or throw.

The cull box follows the radius: its half-size becomes the radius plus 0.4 world units. For the default 2.6 radius that gives 3, the box used today, so the visibility callback sees the same arguments as now. In float arithmetic, 2.6f + 0.4f rounds to exactly 3.0f, so the match is exact. The margin passed to `isVisible` stays 0.50.

Take a glow stick at (10, 5) with `worldScale` 32. Today it is tested against the box (7, 2) to (13, 8). The outer circle is drawn at (320, 160) with radius 83.2 px and the inner one at about 39.94 px. With the new lines and the default lookup, the lookup fills 2.6 into slot 6, the box is again (7, 2) to (13, 8), and the circles, colours and alphas are identical.

Now suppose a caller's lookup gives some other type a radius of 4 with its own colours. Today that item gets no halo at all. With the new lines it is culled against ±4.4, the outer circle is 128 px and the inner one 61.44 px, both in the colours the lookup wrote. If the caller widened a halo while the box stayed at ±3, 1 world unit of halo could lie outside the tested box. Tying the box to the radius removes that gap.

There are a few edge cases. A lookup that returns true but writes a radius of zero or less draws nothing. That avoids degenerate circles and gives callers a second way to switch a type off. The scratch array is reused across items, so a lookup that returns false may leave stale values behind. That is harmless because the loop only reads the array after a true return, and every true return is expected to fill all seven slots. A negative or zero `worldScale` does not affect the cull box, which now stays in world units and never divides by the scale.

Callback order changes slightly. The type test used to come before the occlusion check, and the lookup now takes its place, so it still runs before `isHidden`. Items that do not glow therefore still never reach occlusion in this pass, as today. `Occlusion` is still consulted before culling for every item that does glow, which keeps its documented contract true.

Outside the loop, the file header describes floor items with "optional glow halos". I will make it say halos are for glow sticks by default or for whatever types a lookup names. The in-loop comments about "glow sticks only" and the "fixed ±3 cull box" would become false, so they are rewritten to describe the lookup and the radius-derived box. The icon and box passes, their sizes, culling and colours do not change, and neither do `drawPickups` or `drawBulletTrails`.

A test should pin down four things. First, the nine-argument call and the ten-argument call with the default constant produce the same `ShapeRenderer` calls for a glow stick: the same colours, alphas, radii 83.2 and 39.936 at scale 32, and the `isVisible` box (x−3, y−3, x+3, y+3). Second, a custom lookup that returns true for a non-glow-stick type produces two circles with its radius and colours and a cull box of radius plus 0.4. Third, a lookup returning false, or a radius of 0, produces no circles and no visibility call for that item. Fourth, passing null as the lookup behaves like the default. A mock renderer recording calls is enough for all four, because none of them depends on actual GL output.

@@ -1,6 +1,7 @@
 /*
  * Draws loose world entities in pixel space: pickups as shadowed sprites, floor items with
- * optional glow halos or coloured fallback boxes, and projectiles as layered trails with an extra
+ * optional glow halos (glow sticks by default, or any type a glow lookup names) or coloured
+ * fallback boxes, and projectiles as layered trails with an extra
  * arc for taser shots. Each method takes positions in world units and multiplies them by
  * worldScale to get pixels. It relies on callbacks for occlusion, on-screen culling, texture and
  * item lookup, clamping and beam targets. Culling boxes are computed in world units before
@@ -95,6 +96,34 @@
         boolean resolve(Shooter shooter, float[] out);
     }
 
+    @FunctionalInterface
+    public interface GlowLookup {
+        /**
+         * When a floor item of this type should glow, writes its halo into out and returns true:
+         * out[0..2] the outer halo colour, out[3..5] the inner halo colour and out[6] the radius
+         * in world units. Returning false, or a radius of 0 or less, draws no halo.
+         */
+        boolean resolve(ProjectileType type, float[] out);
+    }
+
+    /**
+     * The halo used when no GlowLookup is given: glow sticks only, a green outer halo and a paler
+     * inner one, with a radius of 2.6 world units.
+     */
+    public static final GlowLookup GLOW_STICK_HALO = (type, out) -> {
+        if (type != ProjectileType.GLOW_STICK) {
+            return false;
+        }
+        out[0] = 0.16f;
+        out[1] = 0.92f;
+        out[2] = 0.52f;
+        out[3] = 0.32f;
+        out[4] = 1f;
+        out[5] = 0.68f;
+        out[6] = 2.6f;
+        return true;
+    };
+
     public static void drawPickups(List<Particle2> pickups,
                                    SpriteBatch spriteBatch,
                                    Matrix4 projection,
@@ -174,6 +203,21 @@
                                         Visibility visibility,
                                         ItemDefLookup itemDefLookup,
                                         TextureLookup textureLookup) {
+        // Keeps the glow-sticks-only halo for callers that pass no glow lookup.
+        drawGlowAndItems(items, spriteBatch, shapeRenderer, projection, worldScale, occlusion, visibility,
+                itemDefLookup, textureLookup, GLOW_STICK_HALO);
+    }
+
+    public static void drawGlowAndItems(List<Projectile> items,
+                                        SpriteBatch spriteBatch,
+                                        ShapeRenderer shapeRenderer,
+                                        Matrix4 projection,
+                                        float worldScale,
+                                        Occlusion occlusion,
+                                        Visibility visibility,
+                                        ItemDefLookup itemDefLookup,
+                                        TextureLookup textureLookup,
+                                        GlowLookup glowLookup) {
         if (items == null || items.isEmpty() || spriteBatch == null || shapeRenderer == null || projection == null) {
             return;
         }
@@ -188,29 +232,39 @@
         // nonzero scale. The 1e-4 floor prevents dividing by zero when worldScale is 0.
         float iconCull = (FLOOR_ITEM_ICON_PX * 0.5f) / Math.max(1e-4f, worldScale);
 
-        // The first pass draws translucent halos for glow sticks only, before any icons, so the
-        // icons sit on top.
+        // The first pass draws translucent halos for every type the glow lookup names (glow
+        // sticks by default), before any icons, so the icons sit on top. A null lookup falls back
+        // to the glow-stick default.
+        GlowLookup halos = glowLookup != null ? glowLookup : GLOW_STICK_HALO;
+        // Scratch buffer for the lookup's output, allocated once per call and reused by every item.
+        float[] glow = new float[7];
         shapeRenderer.setProjectionMatrix(projection);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         for (Projectile it : items) {
-            if (it.type != ProjectileType.GLOW_STICK) {
+            if (!halos.resolve(it.type, glow)) {
+                continue;
+            }
+            float glowRadiusWorld = glow[6];
+            if (glowRadiusWorld <= 0f) {
                 continue;
             }
             if (occlusion.isHidden(it.x, it.y)) {
                 continue;
             }
-            // The halo radius is 2.6 world units, so the fixed ±3 cull box below encloses it.
-            float glowRadius = worldScale * 2.6f;
-            if (!visibility.isVisible(it.x - 3f, it.y - 3f, it.x + 3f, it.y + 3f, 0.50f)) {
-                continue;
-            }
+            // The cull box reaches 0.4 world units past the halo radius, so the default 2.6
+            // radius keeps a ±3 box and larger halos are never culled while still on screen.
+            float glowCull = glowRadiusWorld + 0.4f;
+            if (!visibility.isVisible(it.x - glowCull, it.y - glowCull, it.x + glowCull, it.y + glowCull, 0.50f)) {
+                continue;
+            }
+            float glowRadius = worldScale * glowRadiusWorld;
             float glowX = it.x * worldScale;
             float glowY = it.y * worldScale;
             // Two circles are stacked: a wide, faint outer halo and a brighter inner one at 48% of
-            // the radius.
-            shapeRenderer.setColor(0.16f, 0.92f, 0.52f, 0.055f);
+            // the radius, each in the colour the lookup wrote.
+            shapeRenderer.setColor(glow[0], glow[1], glow[2], 0.055f);
             shapeRenderer.circle(glowX, glowY, glowRadius, 24);
-            shapeRenderer.setColor(0.32f, 1f, 0.68f, 0.13f);
+            shapeRenderer.setColor(glow[3], glow[4], glow[5], 0.13f);
             shapeRenderer.circle(glowX, glowY, glowRadius * 0.48f, 18);
         }
         shapeRenderer.end();
